The gift panel in the chat room always starts on the gift tab, and only the user's own tap or swipe can bring up the backpack tab. A host screen that wants to lead someone to the items they already own has no way to do so, and it cannot tell which tab is open in order to return there later. Let the host bring up either tab, whether or not the panel's views exist yet, and let it ask which tab is current. A tab that does not exist should be refused. Hosts that ask for nothing must see no difference.

The panel has two pages, and the only thing that decides which one is open is the pager itself. The setup sets an offscreen limit of 5, hands the pager to the tab layout and stops there. Nothing chooses a page, so a fresh panel sits on position 0, whose title is 礼物, and the backpack at position 1 is reachable only by the user's hand. The pager is a field of the fragment, and the fragment offers the host no method for moving it or reading its position.

ChatRoomActivity keeps the fragment in a field, creates it through newInstance with a gift result and later calls updateGifts on the same object. That tells me the natural shape of the feature: a method on the instance the host already holds. I could instead take the starting tab as another argument to newInstance, but that covers only the first opening. A host holding a live panel would still need a second route for switching, so one method that works at both moments is simpler, and the existing newInstance call stays as it is.

The awkward moment is the one before the views exist. A host can create the fragment and ask for the backpack straight away, when mViewPager is still null. Calling the pager then would crash, and dropping the request would silently open the wrong tab. So showTab keeps the request in pendingTab, and initView carries it out once the pager has its adapter and the tab layout is attached. I do it after setViewPager on purpose: the tab layout then probably listens to the pager already, so its indicator follows the move.

I use a separate value, TAB_NONE with value -1, for the case where nobody has asked. It would be shorter to start the field at 0 and always call setCurrentItem, but that would make initView force the gift tab even when the host has expressed no wish. A ViewPager can bring back its own saved page, and I do not want to compete with that. With the guard, a host that never calls showTab goes through the same setup calls as today. The pending value is cleared after use, so a later rebuild of the view does not repeat an old request.

Take a concrete run. The host creates the panel and wants the backpack before it is displayed. Today it has nothing to call, the pager starts at 0, and the user sees 礼物 first. With the new code the host calls showTab(TAB_PACKAGE), pendingTab becomes 1, and getCurrentTab already answers 1. When initView runs, setCurrentItem(1) opens 背包 and pendingTab returns to -1, after which getCurrentTab reads the pager and follows whatever the user does next. If the host asks for nothing, pendingTab is -1 throughout, and before the views exist getCurrentTab answers 0.

Bad values need a decision. ViewPager pulls an out-of-range position back to the nearest page, so showTab(2) on a live panel would quietly open the backpack, while showTab(-1) before the views exist would look like no request at all. The same mistake would behave differently depending on timing. I prefer to refuse anything but the two known tabs at the call, so showTab(2) throws an IllegalArgumentException with the text "Unknown gift tab: 2", in either state.

Once hosts can name a tab, the position numbers become part of the public surface. At present the bare 0 is compared in getItem and again in getPageTitle, and onGiftCheck uses 0 and 1 to pick the page whose highlight it clears. If those stay as literals beside TAB_GIFT and TAB_PACKAGE, someone reordering the pages could change one set and leave the other, and a host asking for the backpack would land on gifts. So all of these places use the constants. The values are the same, so the pages, titles and clearing behave as before.

Switching tabs on request does not touch the selection. onGiftCheck still tells the outer listener first and then clears the opposite page, and showTab only moves the pager. That matches a user changing tabs by hand, and a host that opens the backpack should not lose a gift the user has already picked.

One thing still has to be checked: what the base fragment does when its view goes away. It probably unbinds, which sets mViewPager back to null, and then showTab falls into the pending branch again. That is why I test the pager rather than pagerAdapter, which the fragment would go on holding. It is also worth confirming that a page restored from saved state, if it arrives after initView, may override a request made before it; I accept that, since it is where the user was.

Tests should pin down a request for the backpack before the views exist and one after, with getCurrentTab answering 1 in both cases. They should cover a panel with no request, which opens at 0, and a manual swipe followed by getCurrentTab. Finally, showTab(2) and showTab(-1) should throw both before and after initView, and a refused call should leave the current tab where it was.

@@ -5,6 +5,8 @@
  * They are passed up to whichever listener onAttach found on the parent fragment or the host
  * context, and then the selection on the other page is cleared so only one tab shows a highlight.
  * updateGifts pushes a new GiftResult into both pages once the pager exists.
+ * showTab lets the host open either tab, also before the pager exists, and getCurrentTab tells
+ * which one is open.
  */
 package com.elneren.xiaoheihe.module.chatroom.gift;
 
@@ -29,7 +31,16 @@
 
 public class ChatRoomGiftFragment extends BaseFragment implements ChatRoomGiftInsideFragment.OnGiftCheckListener {
 
+    // Positions of the pages in the pager, also used by hosts to name a tab.
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_PACKAGE = 1;
+
+    private static final int TAB_NONE = -1;
+
     private GiftResult gift;
+
+    // Tab asked for through showTab before the pager existed, or TAB_NONE.
+    private int pendingTab = TAB_NONE;
 
     @BindView(R.id.tab)
     SlidingTabLayout mTabLayout;
@@ -63,7 +74,7 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_GIFT) {
                     return ChatRoomGiftInsideFragment.newInstance(gift);
                 } else {
                     return ChatRoomGiftPackageFragment.newInstance();
@@ -78,7 +89,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_GIFT) {
                     return "礼物";
                 } else {
                     return "背包";
@@ -91,6 +102,37 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setViewPager(mViewPager);
+        // Without a request the pager keeps the page it chose itself, which may be a restored one.
+        if (pendingTab != TAB_NONE) {
+            mViewPager.setCurrentItem(pendingTab);
+            pendingTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Opens the given tab, or remembers it until the views are created.
+     *
+     * @param tab TAB_GIFT or TAB_PACKAGE
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_GIFT && tab != TAB_PACKAGE) {
+            throw new IllegalArgumentException("Unknown gift tab: " + tab);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the open tab, or the one requested so far if the views are not created yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingTab != TAB_NONE ? pendingTab : TAB_GIFT;
     }
 
     public void updateGifts(GiftResult gift) {
@@ -130,12 +172,12 @@
         // and one without clears page 1, leaving only the tapped page highlighted.
         giftCheckListener.onGiftCheck(gift);
         if (gift.getPack_info() != null) {
-            Object page = pagerAdapter.instantiateItem(mViewPager, 0);
+            Object page = pagerAdapter.instantiateItem(mViewPager, TAB_GIFT);
             if (page instanceof ChatRoomGiftInsideFragment) {
                 ((ChatRoomGiftInsideFragment) page).clearSelection();
             }
         } else {
-            Object page = pagerAdapter.instantiateItem(mViewPager, 1);
+            Object page = pagerAdapter.instantiateItem(mViewPager, TAB_PACKAGE);
             if (page instanceof ChatRoomGiftPackageFragment) {
                 ((ChatRoomGiftPackageFragment) page).clearSelection();
             }
